Switching filters in the album grid always throws the user back to the top. Someone who scrolls far down the photos, looks at the videos and returns has to find the place again, which is tedious in a large album. Returning to a filter should show its list where the user left it, and a filter opened for the first time should still start at the top. Tapping the filter that is already active should scroll its list to the top. When the contents are reloaded for any other reason, remembered places must not be reused, because they may belong to different contents.

The cause sits at the end of onBtnType. Every switch calls reloadContents with a callback that runs scrollToPosition(0), so the position in the list being left is never recorded and the new list always opens at its first cell. That is right for a filter opened for the first time, but wrong for one the user comes back to. The early return for mCurTypeIndex == id also means that tapping the active button does nothing to the grid at all.

I want one remembered place per filter, keyed by the index that already serves as the button tag and as mCurTypeIndex. The map lives in the controller beside mCurTypeIndex, mMediaType and mFilter, because it is view state of this grid and the data source has no use for it. The constructor keeps its parameters, so MediaSelectionController, which constructs this class, needs no change.

A place needs more than an adapter position. If I stored only the position, the first visible row would snap to the edge on return, and a half-scrolled row would jump. So I store the first visible position together with the pixel offset of that cell. The grid uses a GridLayoutManager, which offers findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring, and both come from a library the file already imports.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start edge after the padding, and the cell's top margin belongs to the space being laid out. So I take getDecoratedTop, then subtract the cell's topMargin and the RecyclerView's paddingTop. With a decorated top of 72, a margin of 2 and a padding of 100, the offset is -30, meaning the row is 30 pixels scrolled out. Leaving out the margin would shift the grid slightly on every round trip.

Consider a user on filter 0 whose first visible cell is at position 40 with offset -30. Under the present lines, tapping button 1 and then button 0 ends with scrollToPosition(0), so cell 40 is lost. Under the new lines, the tap on button 1 stores position 40 and offset -30 for filter 0. The tap on button 0 reloads, finds that place and restores exactly this pair. Filter 1 has no stored place on its first visit, so it still opens with scrollToPosition(0).

The less obvious part is which filter a place belongs to. mCurTypeIndex changes at the tap, while the grid keeps showing the old list until the load finishes. If the user taps button 1 and then button 2 before the first load completes, saving under mCurTypeIndex would record filter 0's position as filter 1's. I therefore track the filter whose list is actually installed in mShownTypeIndex, and both saving and restoring use that value. In this sequence, filter 0's place is simply stored twice.

For mShownTypeIndex to be truthful, the load must use the filter it was started for. At present the background closure reads mMediaType and mFilter only when it runs, so a tap in between could make it fetch the newer filter's items. I read the index, the media type and the filter together before the background task is started, and the completion step records that same index. A tap during the load is still kept as a pending reload, so the newest filter is what the grid ends up showing.

Remembered places are only valid for the contents in which they were taken. reloadContents is an override that other code can call, probably also when the user picks another album, and position 40 of one album means nothing in another. I make that entry point clear all places and reset mShownTypeIndex before loading. Filter switches go through a private loadCurrentType, which holds the present loading logic and leaves the places alone.

Resetting mShownTypeIndex matters as much as clearing the map. Until the requested load finishes, the grid still shows the old contents, and a filter tap in that window would otherwise store a stale position again. With the value at null, rememberScrollPlace returns without saving. The follow-up for a pending reload must also call loadCurrentType, because going through reloadContents would wipe the places after any quick double tap.

One narrow case remains. If an outside reload arrives while a filter load is running, that earlier load still completes and sets mShownTypeIndex. A tap during the follow-up load could then save a place from the superseded list. The worst result is an odd starting position in one filter, and the load is probably covered by a waiting screen anyway, so I do not add more state for it.

The list may also have shrunk by the time the user returns. As far as I know, the layout manager ignores a pending position beyond the item count, which would leave the grid wherever it happened to be. So the restore compares the stored position with getAlbumItemCount. With a stored position of 40 and 25 cells, it goes to the top. With 41 cells, position 40 is still valid and is used. If the first visible cell no longer exists, the whole screen the user remembers is gone, so the top is a sensible fallback.

Two smaller points concern the calls themselves. RecyclerView.scrollToPosition stops a running fling, but calling the layout manager directly does not, so I call stopScroll first. Without it, a fling started before the switch could carry the restored list away from its place. Restoring happens in the completion callback, after notifyDataSetChanged, so the request is applied when the new contents are laid out. The update() call in that callback stays after the scroll.

Since a filter can now open far down its list, users need a quick way back to the top, and the active button is the natural place for it. The tap scrolls only if mShownTypeIndex equals the tapped id. While that filter's list is still loading, the grid shows another filter's cells, and moving those would damage the place that belongs to that other filter. The analytics event is still sent first, and an active tap still starts no reload.

A test should pin down the round trip with both position and offset, a first visit that starts at the top, and the fallback when the list has become too short. It should also cover two quick taps with a slow data source, checking that the middle filter does not inherit the first filter's place. Another case should call reloadContents from outside and then switch filters, expecting the top. Finally, tapping the active button should scroll to the top without asking the data source again.

@@ -5,7 +5,8 @@
  * while one is running are merged into a single follow-up reload. Each bound cell starts its own
  * thumbnail work and, for videos, duration work on two bounded queues, and keeps the work ID so
  * that results arriving for a rebound cell are dropped. Cells are dimmed when videos are not
- * selectable or are shorter than the minimum duration.
+ * selectable or are shorter than the minimum duration. Switching back to a media class returns to
+ * the place where its list was left, and tapping the active filter button scrolls to the top.
  */
 package com.selvatix.vimo.controllers.media_selection
 
@@ -154,6 +155,16 @@
     private var mCurTypeIndex = 0
     private var mMediaType = 0
     private var mFilter = 0
+    /**
+     * The place where each filter's list was left, keyed by the filter's index in mSpec. Valid only
+     * for the current contents, so reloadContents clears it.
+     */
+    private val mScrollPlaces = HashMap<Int, ScrollPlace>()
+    /**
+     * Index of the filter whose list the grid is showing. It lags behind mCurTypeIndex while a
+     * switch is loading, and is null until the list of the latest reloadContents is installed.
+     */
+    private var mShownTypeIndex: Int? = null
 
     companion object {
         private val PHOTO_SPACING  = DpConverter.dpToPx(5)
@@ -179,13 +190,25 @@
     private var isReloading = false;
 
     /**
+     * The contents may be different ones after this reload, so the remembered scroll places are
+     * dropped first. Filter switches use loadCurrentType directly and keep them.
+     */
+    @Synchronized
+    override fun reloadContents(onComplete: (()->Unit)?) {
+        mScrollPlaces.clear()
+        mShownTypeIndex = null
+
+        loadCurrentType(onComplete)
+    }
+
+    /**
      * When a reload is already running, only the latest request is kept. For example, three filter
      * taps during one load lead to a single follow-up reload that runs only the third tap's
      * callback. Otherwise it loads with the current mMediaType and mFilter. The completion step
      * installs the list, notifies the adapter, runs onComplete and then starts any pending reload.
      */
     @Synchronized
-    override fun reloadContents(onComplete: (()->Unit)?) {
+    private fun loadCurrentType(onComplete: (()->Unit)?) {
         if (isReloading) {
             pendingReload = true
             pendingCallback = onComplete
@@ -199,9 +222,15 @@
         // Written by the first closure and read by the second, so the item list is handed from the
         // background load to the completion step.
         var items: List<AlbumMediaItem> = emptyList()
+        // Read together up front, so that a filter tap during the load cannot make the installed
+        // list differ from the index recorded for it.
+        val typeIndex = mCurTypeIndex
+        val mediaType = mMediaType
+        val filter = mFilter
         WaitingController.performUncancellableTaskInBackground("",
-            { -> items = this@AlbumItemListController.dataSource.reloadItemList(this@AlbumItemListController.mMediaType, this@AlbumItemListController.mFilter) },
+            { -> items = this@AlbumItemListController.dataSource.reloadItemList(mediaType, filter) },
             { -> mItemList = items
+                mShownTypeIndex = typeIndex
                 mRecyclerAdapter?.notifyDataSetChanged()
                 update()
                 onComplete?.let { it() }
@@ -212,7 +241,7 @@
                     // The follow-up reload is posted to a new main-scope coroutine instead of
                     // being called directly, so it starts after this completion step has returned.
                     MainScope().launch {
-                        reloadContents(pendingCallback)
+                        loadCurrentType(pendingCallback)
                     }
 
                 }
@@ -239,7 +268,16 @@
         val id : Int = target.tag as Int
         VLUserAnalytics.onEvent("btnType", mapOf("name" to id))
 
-        if (mCurTypeIndex == id) return
+        if (mCurTypeIndex == id) {
+            // While this filter is still loading, the grid shows another filter's list, which must
+            // keep its place.
+            if (mShownTypeIndex == id) {
+                binder?.recyclerItems?.scrollToPosition(0)
+            }
+            return
+        }
+
+        rememberScrollPlace()
 
         mCurTypeIndex = id
 
@@ -247,12 +285,58 @@
         mMediaType = spec.mMediaType
         mFilter = spec.mFilter
 
-        // Scrolling to the top waits until the new list is installed, so the scroll applies to the
-        // new contents.
-        this.reloadContents {
-            binder?.recyclerItems?.scrollToPosition(0)
+        // Scrolling waits until the new list is installed, so the scroll applies to the new
+        // contents.
+        this.loadCurrentType {
+            restoreScrollPlace()
             update()
         }
+    }
+
+    /**
+     * The adapter position of the first visible cell and the distance in pixels of its top from
+     * the top of the grid's content area, negative when the cell is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Stores the place under the filter that is shown, which is not always the one tapped last.
+     */
+    private fun rememberScrollPlace() {
+        val typeIndex = mShownTypeIndex ?: return
+        val recyclerView = binder?.recyclerItems ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCell = layoutManager.findViewByPosition(position)
+        if (firstCell == null) {
+            mScrollPlaces.remove(typeIndex)
+            return
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the cell's margin.
+        val topMargin = (firstCell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstCell) - topMargin - recyclerView.paddingTop
+        mScrollPlaces[typeIndex] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Goes to the top when the shown filter has no remembered place or its list has become too
+     * short to contain it.
+     */
+    private fun restoreScrollPlace() {
+        val recyclerView = binder?.recyclerItems ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val place = mShownTypeIndex?.let { mScrollPlaces[it] }
+
+        if (layoutManager == null || place == null || place.position >= getAlbumItemCount()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
